Comparing or rendering a CCF_MIGRATION breaks down as soon as a null turns up. compareTo throws a NullPointerException when there is no counterpart record. Copying a null record throws as well. Fields left null by the field constructor or a setter go straight into the diff and element output, while a fresh record holds empty values.

Wanted:
- A missing counterpart is compared as a blank record.
- Copying null gives a blank record.
- A null field counts as an empty value when comparing and rendering.

The stored values and the getters stay exactly as they are, so persistence sees the same data.

This record carries a row version and six string codes, and it has two jobs beyond holding them. compareTo produces a DIFF element listing per-field differences against another record. xmlElement renders every field inside ELEMENT tags. Both hand the raw field values to XmlDiffGenerator, and both assume those values and the other record are present.

The first gap is the counterpart itself. compareTo reads o.ROW_VERSION, o.PROC_TYP and the rest directly, and its own comment admits that a null o throws a NullPointerException at the first compareItem call. For a diff routine, having no counterpart is an ordinary case: one side of a migration has a row and the other does not. That should produce a readable difference, not abort the whole comparison.

The second gap is the copy constructor. It calls item.getROW_VERSION() and the other getters without looking at item, so new CCF_MIGRATION(null) fails on the first line. The list class builds copies through this constructor with each element, so a stray null element in a list would stop the copy there.

The third gap is null fields. The default constructor is careful to start all seven fields non-null, and its comment says a fresh record never hits a null field "unless a setter or the field constructor put one there". Both of those routes store references unchecked. A record filled from a source with missing columns can therefore hold a null PROC_TYP next to a record holding an empty string. compareItem and elementItem then receive null. They probably either fail on it or treat null and "" as different values, even though both mean "no value" for this record.

I considered normalising nulls at the point of storage, in the setters and the field constructor. That would guarantee non-null fields everywhere, but it changes what the getters return. The record is also handed to IDB_CF_MIGRATION.mUpdate for persistence, which probably reads through those getters. Quietly turning a null into an empty string there could change what gets written. It would also mean touching all seven setters for a problem that only shows up in comparison and rendering. So I keep storage exactly as it is and apply the "null means empty" rule only where the record is compared or rendered.

For that I add two small private static helpers in the custom section, both named orEmpty. The String overload returns new String() for null. The IpasInteger overload returns new IpasInteger() for null. Each returns any non-null argument unchanged. Because each overload returns the same static type it receives, every compareItem and elementItem call resolves to the same overload it does today. The substitutes are exactly what the default constructor would have put in the field, so a null field renders and compares like a field of a fresh record.

In compareTo I substitute a new blank CCF_MIGRATION for a null o, in a local named other, and read the counterpart fields from other. I wrap both sides of every field in orEmpty. A missing counterpart is then compared against default values. The output lists every field of this record that differs from those defaults, inside the usual DIFF wrapper with the caller's name. When nothing differs, the result is still the empty string. I keep the seven calls in their current order, so the order of differences in the output does not change, and I rewrite the comment that promised a NullPointerException.

xmlElement gets the same orEmpty wrapping on all seven elementItem calls. Its field order still matches compareTo. The ELEMENT opening and closing tags are untouched, so a fully populated record renders exactly as before.

For the copy constructor I pick a source first: the item when it is non-null, otherwise a new blank record. The seven setters then copy from that source. For a non-null item nothing changes: the copy still shares the same IpasInteger and String objects with its source, and I keep that sharing stated in the comment. For a null item the result holds the fresh defaults of a throwaway blank record, which is the same state the no-argument constructor produces. Since this() cannot be called conditionally, a local source is the simplest way to get there.

The comments in the default constructor and the field constructor also become inaccurate once null fields are treated as empty. I reword both:
- The default constructor's comment now says that later nulls are kept in storage but read as empty by compareTo and xmlElement.
- The field constructor's comment now says that a null argument still becomes a null field, which the getters return as is.

Two examples. Take one record with PROC_TYP null and another identical in every field except PROC_TYP set to "". Today compareTo passes null and "" to compareItem, which probably reports a difference or fails. With the change, both sides arrive as empty strings, so no PROC_TYP difference appears. If nothing else differs, the result is "". Now call compareTo("m", null) on a record whose ACTION_TYP is "X" and whose other fields match the defaults. Today it throws a NullPointerException. With the change, it returns the DIFF header with FIELD="m", the single ACTION_TYP item from compareItem, and the closing tag. Whether ROW_VERSION also shows up depends on whether the record's IpasInteger compares equal to a fresh one, which compareItem decides.

Tests should pin down several things:
- compareTo with a null counterpart returns a DIFF string rather than throwing.
- A null field and an empty field on opposite sides yield "".
- xmlElement on a record built from seven null constructor arguments renders the same as xmlElement on a fresh record.
- new CCF_MIGRATION(null) yields a record whose xmlElement matches a fresh one.
- The getters still return null after setX(null), which guards the storage behaviour I am deliberately leaving alone.

@@ -30,8 +30,9 @@
 	private String XML_DESIGNER;
 
 	public CCF_MIGRATION() {
-		// All seven fields start non-null, so rendering or comparing a fresh record never hits a
-		// null field unless a setter or the field constructor put one there.
+		// All seven fields start non-null. A setter or the field constructor may still store a
+		// null later; that null is kept as is, but compareTo and xmlElement read it as the same
+		// empty value this constructor puts in place.
 		ROW_VERSION = new IpasInteger();
 		PROC_TYP = new String();
 		INITIAL_STATUS_CODE = new String();
@@ -45,7 +46,8 @@
 			String INITIAL_STATUS_CODE, String ACTION_TYP,
 			String FINAL_STATUS_CODE, String OFFIDOC_TYP,
 			String XML_DESIGNER) {
-		// References are stored unchecked; a null argument becomes a null field.
+		// References are stored unchecked; a null argument becomes a null field, which the
+		// getters return as is and which compareTo and xmlElement read as an empty value.
 		this.ROW_VERSION = ROW_VERSION;  
 		this.PROC_TYP = PROC_TYP;  
 		this.INITIAL_STATUS_CODE = INITIAL_STATUS_CODE;  
@@ -59,14 +61,16 @@
     
     public CCF_MIGRATION( CCF_MIGRATION item){
     	// Goes through the setters, so both records point at the same IpasInteger and String
-    	// objects afterwards; no field value is duplicated.
-    	setROW_VERSION( item.getROW_VERSION()) ;  
-    	setPROC_TYP( item.getPROC_TYP()) ;  
-    	setINITIAL_STATUS_CODE( item.getINITIAL_STATUS_CODE()) ;  
-    	setACTION_TYP( item.getACTION_TYP()) ;  
-    	setFINAL_STATUS_CODE( item.getFINAL_STATUS_CODE()) ;  
-    	setOFFIDOC_TYP( item.getOFFIDOC_TYP()) ;  
-    	setXML_DESIGNER( item.getXML_DESIGNER()) ;  
+    	// objects afterwards; no field value is duplicated. A null item is copied as a fresh
+    	// blank record instead of throwing.
+    	CCF_MIGRATION source = ( item == null ) ? new CCF_MIGRATION() : item ;
+    	setROW_VERSION( source.getROW_VERSION()) ;  
+    	setPROC_TYP( source.getPROC_TYP()) ;  
+    	setINITIAL_STATUS_CODE( source.getINITIAL_STATUS_CODE()) ;  
+    	setACTION_TYP( source.getACTION_TYP()) ;  
+    	setFINAL_STATUS_CODE( source.getFINAL_STATUS_CODE()) ;  
+    	setOFFIDOC_TYP( source.getOFFIDOC_TYP()) ;  
+    	setXML_DESIGNER( source.getXML_DESIGNER()) ;  
     }
 
     public CCF_MIGRATION toIpas(){
@@ -138,20 +142,38 @@
 		return TextFormatter.getFormatedText( this ) ;
 	}
 	
+	// A null field is compared and rendered as the value a fresh record holds, so null and
+	// empty mean the same thing to XmlDiffGenerator; stored fields are left untouched.
+	private static String orEmpty( String value ){
+		if( value == null ){
+			return new String();
+		}
+		return value;
+	}
+	
+	private static IpasInteger orEmpty( IpasInteger value ){
+		if( value == null ){
+			return new IpasInteger();
+		}
+		return value;
+	}
+	
 
 	public String compareTo(String name,CCF_MIGRATION o ) throws Exception {
-		// Fields of o are read directly, so passing null throws NullPointerException at the first
-		// compareItem call; the order of these calls sets the order of the differences in the
-		// output.
+		// A null o is compared as a fresh blank record, so every field of this record that
+		// differs from the defaults is reported instead of throwing. Null fields on either side
+		// are read as empty values. The order of these calls sets the order of the differences
+		// in the output.
 		StringBuffer buf = new StringBuffer() ;
+		CCF_MIGRATION other = ( o == null ) ? new CCF_MIGRATION() : o ;
 		
-	    buf.append( XmlDiffGenerator.compareItem("{CCF_MIGRATION.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));   
-	    buf.append( XmlDiffGenerator.compareItem("{CCF_MIGRATION.PROC_TYP}",PROC_TYP,o.PROC_TYP));   
-	    buf.append( XmlDiffGenerator.compareItem("{CCF_MIGRATION.INITIAL_STATUS_CODE}",INITIAL_STATUS_CODE,o.INITIAL_STATUS_CODE));   
-	    buf.append( XmlDiffGenerator.compareItem("{CCF_MIGRATION.ACTION_TYP}",ACTION_TYP,o.ACTION_TYP));   
-	    buf.append( XmlDiffGenerator.compareItem("{CCF_MIGRATION.FINAL_STATUS_CODE}",FINAL_STATUS_CODE,o.FINAL_STATUS_CODE));   
-	    buf.append( XmlDiffGenerator.compareItem("{CCF_MIGRATION.OFFIDOC_TYP}",OFFIDOC_TYP,o.OFFIDOC_TYP));   
-	    buf.append( XmlDiffGenerator.compareItem("{CCF_MIGRATION.XML_DESIGNER}",XML_DESIGNER,o.XML_DESIGNER));   
+	    buf.append( XmlDiffGenerator.compareItem("{CCF_MIGRATION.ROW_VERSION}",orEmpty(ROW_VERSION),orEmpty(other.ROW_VERSION)));   
+	    buf.append( XmlDiffGenerator.compareItem("{CCF_MIGRATION.PROC_TYP}",orEmpty(PROC_TYP),orEmpty(other.PROC_TYP)));   
+	    buf.append( XmlDiffGenerator.compareItem("{CCF_MIGRATION.INITIAL_STATUS_CODE}",orEmpty(INITIAL_STATUS_CODE),orEmpty(other.INITIAL_STATUS_CODE)));   
+	    buf.append( XmlDiffGenerator.compareItem("{CCF_MIGRATION.ACTION_TYP}",orEmpty(ACTION_TYP),orEmpty(other.ACTION_TYP)));   
+	    buf.append( XmlDiffGenerator.compareItem("{CCF_MIGRATION.FINAL_STATUS_CODE}",orEmpty(FINAL_STATUS_CODE),orEmpty(other.FINAL_STATUS_CODE)));   
+	    buf.append( XmlDiffGenerator.compareItem("{CCF_MIGRATION.OFFIDOC_TYP}",orEmpty(OFFIDOC_TYP),orEmpty(other.OFFIDOC_TYP)));   
+	    buf.append( XmlDiffGenerator.compareItem("{CCF_MIGRATION.XML_DESIGNER}",orEmpty(XML_DESIGNER),orEmpty(other.XML_DESIGNER)));   
 	    // The wrapper is added only when some compareItem call returned text; for example, with
 	    // name "m" and only ACTION_TYP differing, the result is the DIFF header with FIELD="m",
 	    // that single item's text, then the closing tag.
@@ -165,14 +187,15 @@
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append( "<ELEMENT>\r\n"	); 
-		// Field order here matches compareTo, so both outputs list fields the same way.
-		buf.append( XmlDiffGenerator.elementItem("{CCF_MIGRATION.ROW_VERSION}",ROW_VERSION));
-		buf.append( XmlDiffGenerator.elementItem("{CCF_MIGRATION.PROC_TYP}",PROC_TYP));
-		buf.append( XmlDiffGenerator.elementItem("{CCF_MIGRATION.INITIAL_STATUS_CODE}",INITIAL_STATUS_CODE));
-		buf.append( XmlDiffGenerator.elementItem("{CCF_MIGRATION.ACTION_TYP}",ACTION_TYP));
-		buf.append( XmlDiffGenerator.elementItem("{CCF_MIGRATION.FINAL_STATUS_CODE}",FINAL_STATUS_CODE));
-		buf.append( XmlDiffGenerator.elementItem("{CCF_MIGRATION.OFFIDOC_TYP}",OFFIDOC_TYP));
-		buf.append( XmlDiffGenerator.elementItem("{CCF_MIGRATION.XML_DESIGNER}",XML_DESIGNER));
+		// Field order here matches compareTo, so both outputs list fields the same way; null
+		// fields render as the empty values a fresh record holds.
+		buf.append( XmlDiffGenerator.elementItem("{CCF_MIGRATION.ROW_VERSION}",orEmpty(ROW_VERSION)));
+		buf.append( XmlDiffGenerator.elementItem("{CCF_MIGRATION.PROC_TYP}",orEmpty(PROC_TYP)));
+		buf.append( XmlDiffGenerator.elementItem("{CCF_MIGRATION.INITIAL_STATUS_CODE}",orEmpty(INITIAL_STATUS_CODE)));
+		buf.append( XmlDiffGenerator.elementItem("{CCF_MIGRATION.ACTION_TYP}",orEmpty(ACTION_TYP)));
+		buf.append( XmlDiffGenerator.elementItem("{CCF_MIGRATION.FINAL_STATUS_CODE}",orEmpty(FINAL_STATUS_CODE)));
+		buf.append( XmlDiffGenerator.elementItem("{CCF_MIGRATION.OFFIDOC_TYP}",orEmpty(OFFIDOC_TYP)));
+		buf.append( XmlDiffGenerator.elementItem("{CCF_MIGRATION.XML_DESIGNER}",orEmpty(XML_DESIGNER)));
 		buf.append( "</ELEMENT>\r\n" ) ;
 		return buf.toString();
 	}
